SimpleEditText enforces maxLength silently. When the text reaches the limit, further typing simply does nothing, and the user sees neither the limit nor how much of it is used. Callers should be able to opt in to a character count under the field, next to any error message. It should stand out when the text is over the limit. Fields that do not opt in, or that have no limit, keep their present layout.

A value that is already over the limit also cannot be shortened one character at a time today. Edits that make such a value shorter should go through.

The length rule lives in the onValueChange lambda that SimpleEditText gives to its body. It forwards newValue when maxLength is negative or when the new length is at most maxLength, and otherwise it does nothing. The comment inside that branch says it openly: with maxLength 5, typing a sixth character after "abcde" has no visible effect. That is right for a hoisted value, but the user gets no explanation for why the keyboard seems dead.

The only thing SimpleEditText places under the field is a spacer followed by BuildErrorDrawableText. A caller who wants to show the limit today has to place its own text below the whole component, where it lands beneath the error row instead of beside it. The caller also has to repeat the maxLength number. The component already has both the value and the limit, so the count belongs here.

The same condition has a second problem, which a counter would make obvious. It looks only at the new length and never at the current one. If a caller passes a prefilled value that is longer than maxLength, pressing backspace produces a string that is shorter but still too long, and that edit is dropped. The user can escape only with an edit that lands within the limit in one step, such as selecting most of the text and deleting it.

Take maxLength 5 and the value "abcdefg". Deleting the last character proposes "abcdef", whose length is 6. The present condition finds that 6 is not at most 5, so onValueChange is not called and the field keeps all seven characters. A counter reading 7/5 above a backspace key that does nothing would be worse than no counter, so I want to solve both together.

For the rule itself I add one more way to be accepted: the new text is shorter than the current value. With the same input, 6 is less than 7, so "abcdef" is forwarded, and the next backspace gives "abcde", which fits. The added clause cannot loosen anything for a value that already fits. If the current length is at most maxLength and the new length is above it, the new text is longer than the current one, so the clause is false.

That means the ordinary case keeps its result. From "abcde" with maxLength 5, the edit to "abcdef" fails both comparisons, since 6 exceeds 5 and is not less than 5, and it is still dropped. Replacing one character in an overlong value keeps the length equal, so it is dropped as well. I am comfortable with that, because the rule should only open the way back towards the limit. The old check that the length is at least zero is always true, so it can go.

I considered cutting an overlong paste to the limit instead of dropping it. That would change the strings that callers receive for edits that are ignored today, and a silently shortened account number or address can be worse than a refused paste. The task does not ask for it, so a paste that pushes a fitting value over the limit stays rejected. With the counter switched on, the user can at least see the limit that the paste ran into.

The counter has to be opt-in. The documented default for maxLength is 254, so showing a count whenever a limit exists would put a number under practically every field that uses the component. I therefore add showCounter with a default of false. I put it directly before onValueChange, so that trailing-lambda calls still compile and the earlier parameters keep their positions. Only a call that passes onValueChange positionally inside the parentheses would have to adapt, which is improbable with this many parameters.

A negative maxLength means that there is no limit, and a count without a limit does not answer the question the counter exists for. getCounterText therefore returns null in that case, and the footer treats null exactly like a counter that is switched off. A maxLength of zero is still a real limit and gives 0/0 for an empty value, which is accurate even if it is an unusual configuration.

For the layout, EditTextFooter takes the error row as a slot. Without a counter it just calls the slot, so BuildErrorDrawableText is still emitted straight into the surrounding Column with the same arguments as now. With a counter it builds a Row in which the error sits in a weighted Box and the count follows it. The Row measures the unweighted counter first, so a long error message gets only the remaining width and cannot push the count out. When there is no error, the empty Box still takes that width and keeps the count at the end.

I keep BuildErrorDrawableText itself unchanged. It is public, so other screens probably call it directly, and a length limit is none of its business. The slot also avoids threading the annotated error, the clickable tag, the icon and the click handler through another signature.

The counter picks its style in a fixed order. A value over the limit uses typoCaptionError, a disabled field uses typoCaptionDisabled, and everything else uses typoCaptionHint. Reaching the limit exactly is a legal state, so 5/5 stays in the hint style, while 7/5 is something the user has to fix. Being over the limit ranks above being disabled, because the problem exists whether or not the field can be edited at that moment.

The count uses value.length, the same measure as the filter. An emoji may therefore count as two, but a counter that used a different unit could read 4/5 while the filter already refuses the next character. Agreement between the two matters more to me than a nicer number. The count also follows the value the caller passes back, so it never shows text that the caller has not accepted.

The acceptance rule and the counter text become small internal functions on String, so they can be tested without composing anything. Tests should pin "abcde" to "abcdef" with limit 5 as rejected, "abcdefg" to "abcdef" as accepted, an equal-length replacement in "abcdefg" as rejected, and any edit with limit -1 as accepted. For the text they should pin 5/10 for "Hello" with limit 10 and null for a negative limit. A Compose test can check that no count appears by default. The preview gains one field within its limit and one over it beside an error, and the comments on the entry point and the preview have to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-line text field for Compose, with a floating label, a hint overlay, an optional
  * length limit and an error row underneath. SimpleEditText adjusts the label and hint for
- * mandatory fields, filters edits by length, and stacks EditTextBody above BuildErrorDrawableText.
+ * mandatory fields, filters edits by length, and stacks EditTextBody above EditTextFooter, which
+ * holds BuildErrorDrawableText and an optional character counter.
  * EditTextBody owns the focus state and feeds it through DefaultEditTextConfig into
  * DefaultEditText. DefaultEditText wraps BasicTextField in a Material decoration box whose label
  * slot is EditTextLabel. The text is hoisted: the field shows only the value the caller passes
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -68,7 +70,11 @@
 
 /**
  * Public entry point. A negative maxLength turns the length filter off. With the default of 254,
- * an edit that would make the text 255 characters long is dropped.
+ * typing a 255th character is dropped. A value that is already over the limit can still be
+ * shortened step by step.
+ *
+ * With showCounter set, the used and allowed lengths are drawn under the field, at the end of the
+ * error row. Without a limit there is nothing to count against, so no counter is drawn.
  */
 @Composable
 @Suppress("LongMethod", "CognitiveComplexMethod", "ComplexMethod")
@@ -93,6 +99,7 @@
   keyboardActions: KeyboardActions? = null,
   onClickError: () -> Unit = {},
   onFocusChanged: (isFocused: Boolean) -> Unit = {},
+  showCounter: Boolean = false,
   onValueChange: (newValue: String) -> Unit,
 ) {
   Column(
@@ -123,8 +130,7 @@
       keyboardActions = keyboardActions,
       onFocusChanged = onFocusChanged,
       onValueChange = { newValue ->
-        val newValueLength = newValue.length
-        if (maxLength < 0 || newValueLength >= 0 && newValueLength <= maxLength) {
+        if (value.acceptsEdit(newValue, maxLength)) {
           // A rejected edit is never forwarded, so the caller's value and the shown text stay as
           // they were. For example, with maxLength 5, typing a sixth character after "abcde" has
           // no visible effect.
@@ -135,14 +141,79 @@
     // The spacer is always added, so a dimen4 gap sits under the field even when no error row
     // follows.
     Spacer(modifier = Modifier.size(dimen4))
-    BuildErrorDrawableText(
-      error = error,
-      annotatedError = annotatedError,
-      clickableTag = clickableTag,
-      icon = errorIcon,
-      onClickError = onClickError,
-    )
-  }
+    EditTextFooter(
+      value = value,
+      maxLength = maxLength,
+      showCounter = showCounter,
+      isEnabled = isEnabled,
+    ) {
+      BuildErrorDrawableText(
+        error = error,
+        annotatedError = annotatedError,
+        clickableTag = clickableTag,
+        icon = errorIcon,
+        onClickError = onClickError,
+      )
+    }
+  }
+}
+
+/**
+ * Lays out what sits under the field. Without a counter, errorContent is emitted as it is. With
+ * one, errorContent takes the remaining width and the counter stays at the end of the row.
+ */
+@Composable
+private fun EditTextFooter(
+  value: String,
+  maxLength: Int,
+  showCounter: Boolean,
+  isEnabled: Boolean,
+  errorContent: @Composable () -> Unit,
+) {
+  val counterText = if (showCounter) value.getCounterText(maxLength) else null
+  if (counterText == null) {
+    errorContent()
+  } else {
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(dimen8),
+      verticalAlignment = Alignment.Top,
+    ) {
+      // The weighted Box keeps its width even when there is no error, which holds the counter at
+      // the end of the row.
+      Box(modifier = Modifier.weight(1f)) {
+        errorContent()
+      }
+      EditTextCounter(
+        counterText = counterText,
+        isOverLimit = value.length > maxLength,
+        isEnabled = isEnabled,
+      )
+    }
+  }
+}
+
+/**
+ * A value over the limit outranks the disabled look. Reaching the limit exactly is still valid, so
+ * it keeps the normal style.
+ */
+@Composable
+private fun EditTextCounter(
+  counterText: String,
+  isOverLimit: Boolean,
+  isEnabled: Boolean,
+) {
+  val typoCounter: TextStyle =
+    when {
+      isOverLimit -> typoCaptionError
+      !isEnabled -> typoCaptionDisabled
+      else -> typoCaptionHint
+    }
+  Text(
+    text = counterText,
+    style = typoCounter,
+    maxLines = 1,
+  )
 }
 
 /**
@@ -395,12 +466,15 @@
 }
 
 /**
- * Shows four states: a constant empty value, a prefilled value, an initially empty value with its
- * own state, and the prefilled value with an error.
+ * Shows six states: a constant empty value, a prefilled value, an initially empty value with its
+ * own state, the prefilled value with an error, a counter within its limit, and a counter over its
+ * limit beside an error.
  */
 @Preview
 @Composable
 private fun SimpleEditTextPreview() {
+  var limitedTextFieldValue by remember { mutableStateOf("Hello") }
+  var overLimitTextFieldValue by remember { mutableStateOf("This text is too long") }
   var textFieldValue by remember { mutableStateOf("My name is this") }
   var initiallyEmptyTextFieldValue by remember { mutableStateOf(emptyString()) }
 
@@ -462,8 +536,49 @@
           vertical = spacing8,
         ),
     )
-  }
-}
+    // Starts at 5/10 and stops accepting characters at 10/10.
+    SimpleEditText(
+      value = limitedTextFieldValue,
+      labelText = "Nickname",
+      maxLength = 10,
+      showCounter = true,
+      onValueChange = { limitedTextFieldValue = it },
+      modifier =
+        Modifier.padding(
+          horizontal = spacing32,
+          vertical = spacing8,
+        ),
+    )
+    // Starts over the limit, so only edits that shorten the text go through until it fits.
+    SimpleEditText(
+      value = overLimitTextFieldValue,
+      labelText = "Nickname",
+      error = "This field is too long",
+      maxLength = 10,
+      showCounter = true,
+      onValueChange = { overLimitTextFieldValue = it },
+      modifier =
+        Modifier.padding(
+          horizontal = spacing32,
+          vertical = spacing8,
+        ),
+    )
+  }
+}
+
+/**
+ * Tells whether an edit from the receiver to newValue respects maxLength. The last check matters
+ * only when the receiver is already too long: with maxLength 5, "abcdefg" may become "abcdef".
+ */
+internal fun String.acceptsEdit(newValue: String, maxLength: Int): Boolean =
+  maxLength < 0 || newValue.length <= maxLength || newValue.length < length
+
+/**
+ * Gives the used and allowed lengths, so "Hello" with maxLength 10 becomes "5/10". A negative
+ * maxLength means no limit and gives null.
+ */
+internal fun String.getCounterText(maxLength: Int): String? =
+  if (maxLength < 0) null else "$length/$maxLength"
 
 /**
  * A blank receiver always gives an empty string. When isMandatory is true the text gets a star
